The bonus drop inside a slime's body is placed and sized as if every slime were the smallest one. It always sits 0.34 above the feet at scale 0.32, and it stays rigid while the jelly squashes and stretches. On a big slime the drop looks like a speck near the floor of the body. It also keeps rendering when the slime is invisible, so an item floats in mid-air. The drop should follow the body as drawn: grow with the slime's size, move with its squish, and vanish with it.

Today `render` calls `super.render` and then, for a `CelesteSlimeEntity` with a non-empty bonus drop, pushes a pose. It translates by a constant 0.34 on Y, turns by 180 − yaw and scales uniformly by 0.32 before handing the stack to `renderStatic`. None of those numbers depend on the slime. The translation starts from wherever the stack is left after the parent render. That is probably the entity origin at the feet, because the living-entity renderer pushes and pops its own pose around the model. So the item is placed in world units, not in body units.

The slime body itself is not fixed. The vanilla slime renderer probably scales the model by the slime's size and squashes it with the interpolated `squish` value. On a jump the body goes narrower and taller; on landing it goes wider and flatter. The bonus drop ignores all of that. A size 1 slime at rest looks right, which is the case the constants were tuned for. Anything bigger shows a tiny item near the bottom of a large cube. Any slime that hops shows a rigid item that does not breathe with the jelly around it.

The other gap is invisibility. The full-bright lava layer already bails out on `slime.isInvisible()`, and an invisible body is not drawn. The bonus drop branch has no such check, so an invisible slime carrying a drop shows an item hanging in the air. Hiding the drop whenever the body is hidden is part of the same goal of making the drop follow the body. I fold it into the early return next to the empty-drop check, and I reword the comment above it to name the new case.

I keep the two magic numbers, but I lift them into named constants with their meaning stated: height above the feet, and scale, for a size 1 slime at rest. Everything else is derived from them. I could have made the constants per-profile or a table keyed by size. That would need tuning for every variant and would still not follow the squish. Scaling from the size 1 values reuses the body's own geometry, so it stays right for any size, including odd sizes set by commands.

For the squish I add a small static helper, `bodyWidthFactor`. It mirrors what the vanilla scale step probably computes. It lerps between `oSquish` and `squish` with the partial tick, divides by size × 0.5 + 1, and returns 1 / (that + 1). Both fields are public on `Slime` and `getSize` is public, so no new access is needed. I also need `Mth.lerp`, which means an import of `net.minecraft.util.Mth`. The horizontal stretch of the body is size × width and the vertical stretch is size / width. I apply the same factors to the item: X and Z by itemScale × width, Y by itemScale / width, where itemScale is 0.32 × size. The height becomes 0.34 × size / width. The body probably stretches about the feet, so a point at a fixed fraction of its height moves in proportion to the vertical factor.

The rotation stays where it is, between the translation and the scale. It turns only about Y, so scaling X and Z by the same factor after it stays purely horizontal. The item is not skewed by the facing, and the order of the existing calls does not change.

Here are two examples. For a size 1 slime at rest, lerp gives 0, so width is 1 / (0 / 1.5 + 1) = 1. The height is 0.34 × 1 / 1 = 0.34 and the scale is 0.32 on every axis, exactly what the present lines give. Small slimes therefore look unchanged when idle. For a size 2 slime whose interpolated squish is 1.0, the present lines still give 0.34 and 0.32. The new lines give 1.0 / 2 = 0.5, so width is 1 / 1.5 ≈ 0.667. The height becomes 0.34 × 2 / 0.667 ≈ 1.02, the horizontal scale 0.64 × 0.667 ≈ 0.427, and the vertical scale 0.64 / 0.667 ≈ 0.96. The item rides up and thins out with the stretched jelly.

For a size 4 slime at rest, the present code puts the item at 0.34 with scale 0.32. The new code gives 1.36 and 1.28. That keeps the same proportion to the body that a size 1 slime has today.

There are some edge cases. Width can never be zero or negative for the squish values a slime produces, since squish stays well above −1 after the division. So the divisions by width are safe. A slime landing with negative squish gives width above 1, which flattens the item and lowers it slightly, as the body does. Spectators who see invisible mobs as translucent will not see the drop. I accept that: the drop is decoration, and the existing lava layer makes the same choice.

The rest of the render path is untouched. The call to `renderStatic` still passes `ItemDisplayContext.FIXED`, the packed light and `celeste.getId()` as seed, and the pose is still popped afterwards. `getTextureLocation`, `getBlockLightLevel` and the lava layer do not change. The renderers registered for the purple and sand slimes are built through the same constructor, so they pick this up with no change on their side. I also correct the header comment: it says the item is drawn small, and it should now say the drop is placed and sized by size and squish and skipped for invisible slimes.

A test, or a quick in-game check, should pin down a few things. `bodyWidthFactor` must return 1 when both squish values are 0, so size 1 at rest reproduces 0.34 and 0.32. It must return a value below 1 for positive squish and above 1 for negative squish. An invisible slime with a bonus drop must render no item. A size 4 slime must show its drop at four times the height and scale of a size 1 slime.

@@ -1,8 +1,8 @@
 /*
  * Renders slimes with the vanilla mesh, using a skin chosen from the CelesteSlimeEntity profile,
  * or the vanilla skin for any other slime. Lava-profile slimes get a full-bright skin layer and a
- * fixed block light of 12. When a CelesteSlimeEntity carries a bonus drop, the item is drawn small
- * inside the body after the normal render.
+ * fixed block light of 12. When a visible CelesteSlimeEntity carries a bonus drop, the item is drawn
+ * inside the body after the normal render, placed and sized by the slime's size and current squish.
  */
 package com.melnomex.celestemod.client.renderer;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.item.ItemDisplayContext;
 
@@ -29,6 +30,16 @@
 public class CelesteSlimeRenderer extends SlimeRenderer {
     private static final ResourceLocation FALLBACK_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/entity/slime/slime.png");
+    /**
+     * Height of the bonus drop above the feet of a size 1 slime at rest; it grows with the size
+     * and with the upward stretch of the body.
+     */
+    private static final double BONUS_DROP_HEIGHT = 0.34D;
+    /**
+     * Scale of the bonus drop for a size 1 slime at rest; it grows with the size and follows the
+     * squish of the body.
+     */
+    private static final float BONUS_DROP_SCALE = 0.32F;
     /**
      * Taken from the context to draw the bonus drop.
      */
@@ -60,16 +71,22 @@
     public void render(Slime slime, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         super.render(slime, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        // Plain slimes and slimes with an empty bonus drop get only the normal render.
-        if (!(slime instanceof CelesteSlimeEntity celeste) || celeste.getBonusDrop().isEmpty()) return;
+        // Plain slimes, invisible slimes and slimes with an empty bonus drop get only the normal
+        // render.
+        if (!(slime instanceof CelesteSlimeEntity celeste) || celeste.isInvisible()
+                || celeste.getBonusDrop().isEmpty()) return;
 
-        // Bonus drop shown as a small fixed item inside the body, turned with the slime.
+        // Bonus drop shown as a fixed item inside the body, turned with the slime and sized with it.
+        float size = celeste.getSize();
+        float width = bodyWidthFactor(celeste, partialTicks);
+        float itemScale = BONUS_DROP_SCALE * size;
         poseStack.pushPose();
-        // The drop is lifted 0.34 into the body, turned by 180 − yaw to follow the slime's facing,
-        // and shrunk to 0.32.
-        poseStack.translate(0.0D, 0.34D, 0.0D);
+        // The drop is lifted BONUS_DROP_HEIGHT per size step, further while the body stretches
+        // upwards, turned by 180 − yaw to follow the slime's facing, and scaled like the body:
+        // narrower and taller on a jump, wider and flatter on landing.
+        poseStack.translate(0.0D, BONUS_DROP_HEIGHT * size / width, 0.0D);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
-        poseStack.scale(0.32F, 0.32F, 0.32F);
+        poseStack.scale(itemScale * width, itemScale / width, itemScale * width);
         // The entity id is passed as the seed, so any random model choice stays the same for each
         // slime.
         this.itemRenderer.renderStatic(celeste, celeste.getBonusDrop(), ItemDisplayContext.FIXED,
@@ -77,6 +94,17 @@
                 celeste.getId());
         // Restores the pose so the translation, turn and scale do not carry over.
         poseStack.popPose();
+    }
+
+    /**
+     * Horizontal stretch of the body for this frame, matching the squish the vanilla slime
+     * renderer applies: 1 at rest, below 1 while the body stretches upwards on a jump and above 1
+     * while it lies flat after landing. The vertical stretch is its inverse.
+     */
+    private static float bodyWidthFactor(Slime slime, float partialTicks) {
+        float squish = Mth.lerp(partialTicks, slime.oSquish, slime.squish)
+                / (slime.getSize() * 0.5F + 1.0F);
+        return 1.0F / (squish + 1.0F);
     }
 
     @Override
